Zero-config pairing gives up on the first failed wide-area search. The search timeout is fixed at 180 seconds, and any search error ends the task straight away. The step chain can carry a retry count, but it is always built with none, so a short network hiccup or a slow device cloud fails the whole pairing.

Integrators should be able to set the search timeout, the number of automatic retries and a pause between retries before starting the task. Retries should be silent to the caller, and the caller should get the same single error once they run out. Tasks that set nothing must behave exactly as they do today.

Today the task builds its one step with `new ZeroConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN,0)`, so the step's `retryCount` starts at zero. `findDeviceInWan` then starts a `FindWanDeviceTask` with `setTimeOut(180*1000)`. When that search calls `onError` while the task is still running, the code builds a fixed `CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT` message and calls `notifyConfigFailed(errorMessage,false)`. That ends the task in `STATE_ERROR` and releases the worker thread. There is no second attempt and no way to choose a different timeout.

The scaffolding for retrying is partly there but never wired up. `MSG_RESUME_CONFIGURE` is declared, and `release` removes it, but nothing ever sends it or handles it. `ZeroConfigStep.resume()` has an empty body. The step stores a retry count and has a `retry()` method that spends one retry, but no path uses it. So the gap is real. One failed search, whatever the cause, costs the user a whole pairing attempt. The only timeout is one that may suit some devices and not others.

I want three options, all set before `startConfig`: the timeout of one search in milliseconds, how many extra searches to make after a failure, and how long to wait before each retry. All three stay on the task as plain fields whose defaults reproduce today's behaviour: 180000 ms, zero retries and no delay. The only construction site I know of is a plain `new DeviceZeroConfigTask()`, so it keeps working with no change and gets the old behaviour.

The setters return the task so they can be chained after the constructor. They reject use once the task has left `STATE_IDLE`. That mirrors `startConfig`, which only accepts a freshly built task and throws a `RuntimeException` otherwise. Setting options on a task that is already running would be silently ineffective, because the retry count is copied into the step when the chain is built. A loud failure is better. The setters also reject a timeout of zero or less, a negative retry count and a negative interval with `IllegalArgumentException`. None of those values has a sensible meaning.

For the retry itself, the code already suggests the route. `onError` runs on whatever thread the search callback uses, probably a thread from the shared pool. It should not start a new search directly from there. Instead it asks the current step to spend a retry. If `mConfigStep.retry()` returns true, it sends `MSG_RESUME_CONFIGURE` to the work handler, delayed by the configured interval, and returns without reporting anything. Only when `retry()` returns false does it fall through to the unchanged failure report. Going through the work handler keeps all step execution on the work thread, and the delayed send gives the pause between attempts.

The work handler then handles `MSG_RESUME_CONFIGURE` by calling `mConfigStep.resume()`. I fill `resume()` with the dispatch that now sits inline in the handler's `MSG_CONFIG_STEP_UPDATE` branch: `FIND_DEVICE_IN_WAN` runs `findDeviceInWan()`, and any other name does nothing. The update branch then announces the step and calls `resume()` too. That way the "which work does this step do" decision lives in one place, and a first run and a retry cannot drift apart. A retry does not announce the step again. The step has not changed, and a second `onProgressUpdate` with the same step number would look to the caller like the chain moving. I did consider re-sending `MSG_CONFIG_STEP_UPDATE` with the same step object, which would have needed no new handler branch. I rejected it because it would re-announce the step.

Cancellation and late delivery are already covered by the existing checks. The handler ignores every message unless `mState` is `STATE_RUNNING`, so a retry message that arrives after `stopConfig` does nothing. `release` removes pending `MSG_RESUME_CONFIGURE` messages and quits the looper, so a delayed retry still waiting in the queue is dropped. `findDeviceInWan` replaces `mFindWanDeviceTask` with the new search, so `stopConfig` cancels whichever search is current. The failed search has already finished, so losing its reference costs nothing.

There is one race worth naming. `stopConfig` can run between the `STATE_RUNNING` check in `onError` and the delayed send. In that case the send goes to a handler whose looper has quit, so it is not delivered. If the message does get queued first, the removal in `release` or the state check in the handler discards it. Either way, no search starts after stop.

Here is the retry arithmetic. With the default retry count of 0, the first `retry()` returns false. The first search error then produces exactly today's error callback with `waitUser` false, followed by release. With a retry count of 2, the first error leaves one retry and schedules a retry, the second leaves zero and schedules another, and the third returns false and reports the error. So a retry count of N means up to N + 1 searches.

Take a concrete input: timeout 60000, retry count 2, interval 5000. Today that configuration is impossible. The task makes one search of up to 180000 ms and fails after it. Under the new lines the task makes up to three searches of up to 60000 ms each, with a 5000 ms pause before each of the two retries. It reports a single `CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT` error only if all three fail. If any search succeeds, `onComplete` advances the chain exactly as before.

The comments need mending alongside. The comment above the search setup names the fixed 180 * 1000 value, so it should say the timeout comes from the option, with 180000 as the default. The comment in `onError` claims any search error ends the task, which is only true once retries are exhausted. The dispatch comment moves with the `switch` into `resume()`. The `retry()` documentation stays accurate as written. The handler's comment about ignoring messages outside `STATE_RUNNING` now covers the retry message as well, and it still holds.

What does not change: the error code and text, the `waitUser` false path with its release, the progress reports for real step changes, `resumeConfig`, and the meaning of `MSG_CONFIG_STEP_UPDATE`. I deliberately leave `resumeConfig` alone. User-driven resume after `STATE_WAITING` is a separate feature, and nothing here parks the task in that state.

A test should pin down several things. Default construction still makes exactly one search with a 180000 ms timeout and reports the error on the first failure. With a retry count of 2 and a failing search, exactly three searches start, only one `onError` reaches the callback, and no extra `onProgressUpdate` appears between attempts. A success on the second attempt calls `onComplete` with no error. `stopConfig` during the retry interval prevents any further search. Each setter throws once `startConfig` has run and rejects out-of-range values.

@@ -35,6 +35,16 @@
     private static final int MSG_CONFIG_STEP_UPDATE = 1;        // 配置步骤更新、切换
     private static final int MSG_RESUME_CONFIGURE = 2;          // 重试配置
 
+    private static final int DEFAULT_FIND_WAN_TIMEOUT = 180 * 1000;    // 广域网查找设备默认超时
+
+    /**
+     * Options for the wide-area search, fixed once startConfig has run. The defaults give one
+     * search of 180000 ms and no retries.
+     */
+    private int mFindWanTimeout = DEFAULT_FIND_WAN_TIMEOUT;
+    private int mFindWanRetryCount = 0;
+    private long mRetryInterval = 0;
+
     private DeviceZeroConfigParams mParams;
     /**
      * Written by startConfig on the caller's thread and by the handler on the work thread;
@@ -59,6 +69,52 @@
         handlerThread.start();
         mWorkHandler = new Handler(handlerThread.getLooper(), new ConfigStepHandler());
         mState = ConfigState.STATE_IDLE;
+    }
+
+    /**
+     * Sets how long one wide-area search may run, in milliseconds. Must be called before
+     * startConfig; values of zero or less are rejected.
+     */
+    public DeviceZeroConfigTask setFindWanTimeout(int timeout) {
+        checkNotStarted();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("find wan timeout must be positive: " + timeout);
+        }
+        mFindWanTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed wide-area search is started again before the error is
+     * reported, so a count of N allows up to N + 1 searches. Must be called before startConfig;
+     * negative values are rejected.
+     */
+    public DeviceZeroConfigTask setFindWanRetryCount(int retryCount) {
+        checkNotStarted();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("find wan retry count must not be negative: " + retryCount);
+        }
+        mFindWanRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Must be called before startConfig;
+     * negative values are rejected.
+     */
+    public DeviceZeroConfigTask setRetryInterval(long interval) {
+        checkNotStarted();
+        if (interval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+        }
+        mRetryInterval = interval;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (ConfigState.STATE_IDLE != mState) {
+            throw new RuntimeException("zeroconfig task has already been started!");
+        }
     }
 
     @Override
@@ -85,7 +141,7 @@
         mState = ConfigState.STATE_RUNNING;
 
         // 设置第一步
-        mConfigStep = new ZeroConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN,0);
+        mConfigStep = new ZeroConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN,mFindWanRetryCount);
         // 计算配网步骤总数
         mConfigStep.setTotalStep(mConfigStep.count(0));
 
@@ -190,8 +246,8 @@
         LogUtils.i("xxxx","\u53d1\u73b0");
         mFindWanDeviceTask = new FindWanDeviceTask();
         // The search is keyed by the params' random code string and zero-config device serial,
-        // with a timeout value of 180 * 1000 = 180000.
-        mFindWanDeviceTask.setTimeOut(180*1000).setRandomCode(mParams.randomCodeStr).setSN(mParams.getZeroConfigDevice())
+        // with the timeout from mFindWanTimeout, 180 * 1000 = 180000 by default.
+        mFindWanDeviceTask.setTimeOut(mFindWanTimeout).setRandomCode(mParams.randomCodeStr).setSN(mParams.getZeroConfigDevice())
                 .setDeviceFilter(new FindWanDeviceTask.DeviceFilter() {
                     @Override
                     public boolean accept(String sn) {
@@ -212,9 +268,16 @@
             @Override
             public void onError(MideaErrorMessage errMsg) {
                 if (mState == ConfigState.STATE_RUNNING) {
-                    // Any search error is reported under the fixed WAN find timeout code with
-                    // waitUser false, so the task ends and releases; the search's own error
-                    // message is not passed on.
+                    // While the step has retries left, the search is started again on the work
+                    // thread after the retry interval, and the caller is not told.
+                    if (mConfigStep.retry()) {
+                        LogUtils.i(TAG, "Find wan device failed, retries left: " + mConfigStep.retryCount);
+                        mWorkHandler.sendEmptyMessageDelayed(MSG_RESUME_CONFIGURE, mRetryInterval);
+                        return;
+                    }
+                    // Once retries are spent, any search error is reported under the fixed WAN
+                    // find timeout code with waitUser false, so the task ends and releases; the
+                    // search's own error message is not passed on.
                     MideaErrorMessage errorMessage = new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT,"Find wan device timeout!",null);
                     notifyConfigFailed(errorMessage,false);
                 }
@@ -236,8 +299,19 @@
             retryCount = retry;
         }
 
+        /**
+         * Runs the work of this step on the work thread, both when the step becomes current and
+         * when it is retried. Only FIND_DEVICE_IN_WAN starts work; a step with any other name
+         * does nothing, so nothing advances past it.
+         */
         void resume() {
-
+            switch (getStepName()) {
+                case FIND_DEVICE_IN_WAN:
+                    findDeviceInWan();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -303,15 +377,10 @@
             if (msg.what == MSG_CONFIG_STEP_UPDATE) {
                 mConfigStep = (ZeroConfigStep) msg.obj;
                 notifyCfgStepUpdate(mConfigStep);
-                // Only FIND_DEVICE_IN_WAN starts work; a step with any other name is announced,
-                // but nothing advances past it.
-                switch (mConfigStep.getStepName()) {
-                    case FIND_DEVICE_IN_WAN:
-                        findDeviceInWan();
-                        break;
-                    default:
-                        break;
-                }
+                mConfigStep.resume();
+            } else if (msg.what == MSG_RESUME_CONFIGURE) {
+                // A retry runs the current step again without announcing it a second time.
+                mConfigStep.resume();
             }
             return true;
         }
